A screen's NavBackStackEntry can be bound in Koin under only one qualifier per registration. A screen that wants its entry both unqualified and under a name, or under two names, has to register the same entry twice, which produces two separate definitions for one object. Let a single registration optionally make the entry, together with its secondary types, available under further qualifiers in the same scope. Repeating a qualifier within one registration must be harmless. Registrations that ask for nothing extra must behave as they do today.

Each call to invoke builds one scoped definition, wraps it in one ScopedInstanceFactory, and stores that factory in the instance registry. It is stored once for the primary type and once for each entry in secondaryTypes. Every key is built from a type, scopedDefinition.qualifier and the scope qualifier. The type part can therefore vary within one registration, but the qualifier part cannot, because the constructor accepts a single nullable qualifier.

That asymmetry is the gap. A caller can already say that the entry should also be found as some other type, but cannot say that it should also be found under another name. The only way round it is to construct a second registration with a different qualifier. That second invoke creates its own definition and its own factory for the same object, and both registrations then have to be given the same secondary types and override setting by hand.

I want to treat qualifiers the way the class already treats types: one factory, stored under several keys. A new last constructor parameter, secondaryQualifiers, defaults to an empty list, so Kotlin code that passes the present five arguments still compiles. Creating one definition per qualifier inside invoke would also answer the lookups, but it would bring back the duplicate factories that make two registrations awkward. Replacing qualifier with a list would break existing callers for no gain.

Take a registration with a null qualifier and one secondary type, LifecycleOwner. Today it stores two keys: NavBackStackEntry without a qualifier and LifecycleOwner without a qualifier. With secondaryQualifiers set to a list holding named("detail"), it stores four: those two first, then the same two types under "detail". All four point at the same factory. With the default empty list, the outer loop runs once, for the null qualifier, and the inner loop visits the primary type and then the secondary types. This gives the same keys in the same order as now.

Repeated qualifiers need care because of allowOverride. Suppose qualifier is named("detail"), secondaryQualifiers also contains named("detail"), and allowOverride is false. Storing both blindly would hit an already mapped key and fail inside a single invoke. String qualifiers compare by value, so calling distinct on the combined list leaves one "detail", and the key is stored once. I leave repeats inside secondaryTypes alone, because how they behave today is a separate matter and nobody asks for it to change here.

A real conflict still has to surface. If another registration already owns a key under one of the secondary qualifiers and allowOverride is false, saveMapping fails as it does for any other taken key. Mappings stored before that point stay in the registry, which is already the case today when a secondary type collides after the primary type has been stored. A second invoke with allowOverride false also keeps failing on the first key. The comment above the mapping should speak of several keys, and the header must stop claiming that this class matches NavBackStackEntryRegistration step for step.

A test should resolve the entry from the scope without a qualifier and under a secondary one, and check that both give the supplied instance, then do the same through a secondary type. It should also register with allowOverride false and a secondary qualifier equal to the main one, and expect no failure. Another case should leave the new argument out and confirm that a lookup under an unrelated name finds nothing. Finally, a secondary qualifier whose key is already taken should still fail when allowOverride is false.

@@ -1,8 +1,8 @@
 /*
  * Puts a supplied NavBackStackEntry into the Koin registry as a scoped binding whenever invoke is
- * called. Its body matches NavBackStackEntryRegistration step for step, so the two differ only by
- * class. Construction only stores the arguments; invoke creates the definition and the factory and
- * records them.
+ * called. It follows the steps of NavBackStackEntryRegistration, but can also store the binding
+ * under secondary qualifiers. Construction only stores the arguments; invoke creates the definition
+ * and the factory and records them.
  */
 package com.galrebex.fenritix.ui.navigation
 
@@ -21,11 +21,19 @@
     private val qualifier: Qualifier?,
     private val secondaryTypes: List<KClass<*>>,
     private val allowOverride: Boolean,
+    // Further qualifiers under which the entry and its secondary types can be resolved.
+    private val secondaryQualifiers: List<Qualifier> = emptyList(),
 ) : () -> Unit {
     override fun invoke() {
         // The registry comes from the Koin instance that owns the given scope, so the bindings are
         // stored in that container.
         val registry = this@NavBackStackEntryScreenRegistration.scope.getKoin().instanceRegistry
+        // The main qualifier, which may be null, comes first. Repeated qualifiers are dropped so
+        // that one registration does not collide with itself when allowOverride is false.
+        val boundQualifiers = (
+            listOf(this@NavBackStackEntryScreenRegistration.qualifier) +
+                this@NavBackStackEntryScreenRegistration.secondaryQualifiers
+            ).distinct()
         val scopedDefinition = BeanDefinition<NavBackStackEntry>(
             scopeQualifier = this@NavBackStackEntryScreenRegistration.scope.scopeQualifier,
             primaryType = NavBackStackEntry::class,
@@ -36,25 +44,19 @@
         )
         val factory = ScopedInstanceFactory(scopedDefinition)
 
-        // The key combines the primary type, the qualifier and the scope qualifier. Calling invoke
-        // a second time with allowOverride false fails here, because the same key is already
-        // mapped.
-        registry.saveMapping(
-            this@NavBackStackEntryScreenRegistration.allowOverride,
-            indexKey(scopedDefinition.primaryType, scopedDefinition.qualifier, scopedDefinition.scopeQualifier),
-            factory
-        )
+        val boundTypes = listOf(scopedDefinition.primaryType) + scopedDefinition.secondaryTypes
 
-        scopedDefinition.secondaryTypes.forEach { secondaryType ->
-            registry.saveMapping(
-                this@NavBackStackEntryScreenRegistration.allowOverride,
-                indexKey(
-                    secondaryType,
-                    scopedDefinition.qualifier,
-                    scopedDefinition.scopeQualifier
-                ),
-                factory
-            )
+        // Each key combines a bound type, a bound qualifier and the scope qualifier, and all keys
+        // share one factory. Calling invoke a second time with allowOverride false fails here,
+        // because the same keys are already mapped.
+        boundQualifiers.forEach { boundQualifier ->
+            boundTypes.forEach { boundType ->
+                registry.saveMapping(
+                    this@NavBackStackEntryScreenRegistration.allowOverride,
+                    indexKey(boundType, boundQualifier, scopedDefinition.scopeQualifier),
+                    factory
+                )
+            }
         }
     }
 }
